The entity renderer tests read each draw's frame line only through fragments. They check a prefix for texture and shadow, a substring for shaking and a suffix for visibility, and each test looks at just one of these. Nothing checks that every line reports shaking and visibility in a readable form. Nothing checks that a wound changes only the shaking state. The shaking procedure is only exercised on a non-living entity. The tests should read each line as named values, compare those values exactly, and cover the procedure's living cases and a wounded summoned skeleton, without weakening any existing check.

Today `render` does three jobs in one body. It boots or reuses the shared client, asks the registry for a fresh entity and sets its health, then clears `minecraft.frame`, draws and returns `frame.get(0)`. Every test then pattern-matches that string from one side. `eachEntityIsDrawnWithItsTextureAndShadow` uses `startsWith` with a trailing space. `woundedCreaturesShakeBelowHalfHealth` uses `contains(" shaking true ")`. `summonedHornedSkeletonsAreDrawnSeeThrough` uses `endsWith(" visible false")`. Each test sees only the slice it was written for, and the rest of the line could be anything.

That leaves real gaps. For the thirty-odd ids in the CSV table, only the texture and shadow are ever checked. Whether those lines report shaking and visibility at all is never checked. In the wounded test, the line at 9 health and the line at 20 are compared only on the shaking word. A wound that also swapped the texture, or dropped the visibility, would pass.

The procedure test has a similar gap. `aNonLivingEntityDoesNotShake` covers only the non-living branch of `GriefCreatureEntityShakingConditionProcedure.execute`. The health threshold is reached only indirectly, through a renderer, so a renderer that stopped consulting the procedure and a procedure with a wrong threshold would look the same.

The existing checks already show the shape of the line. It starts with `entity`, then the texture, then `shadow`, then the radius and a space. Somewhere inside it has ` shaking ` followed by a value and another word, and it ends with ` visible ` and a value. In other words, it is a run of name and value words. So I want a small `fields` helper that splits on single spaces and pairs each name with the word after it.

The helper asserts that the word count is even, so a line that is not name and value pairs fails with the line as its message. It also asserts through `assertNull` on `put` that no name appears twice, so a line can never be read out of step. For example, if a draw printed "entity youre_seeing_dungeons:textures/entities/grief_creature.png shadow 0.5 shaking true visible true", the helper would give entity, shadow, shaking and visible mapped to the texture path, 0.5, true and true. A line with a stray extra word, or a second `shadow` name, fails at the helper rather than deep inside a comparison.

I also split the entity creation out of `render` into `spawn`, which returns the `LivingEntity` with its health set. The procedure test needs a living entity without drawing it. Copying the registry lookup, the cast and `m_21153_` into a second place would leave two copies to keep in step. `render` now calls `Main.start()` for the client and `spawn` for the entity, then clears and draws exactly as before. The ClassCastException remark moves to `spawn`'s comment, because that is where the cast now lives. `spawn` declares `throws Exception` like `render`, since `Main.start` was already called from methods declaring it.

I do not replace the existing fragment checks. Replacing would look tidier, but a map loses the order of the names. The `startsWith` check is the one that pins the texture as the very first value and the shadow second. The `contains` checks also pin that shaking is neither first nor last. Dropping them would loosen the tests, so each existing assertion stays and the parsed checks come after it.

In the table test, I parse the same rendered line and assert that `shaking` is "false" at full health for every id. I also assert that `visible` is present. This rests on one assumption: every renderer probably reports shaking and visibility, not just the wounded creatures and the horned skeletons. That assumption is the very gap being closed, and if it is wrong the test names the id. One row shows why the exact compare matters. For the row with shadow 2.0, the existing prefix check already fails on a printed 2.00 because of the trailing space. The parsed `shadow` value is compared whole too, so both checks agree on it.

In the wounded test, I render once at 9 and once at 20 and keep both strings. The `contains` assertions run on those strings as before. Then I parse both lines, check that shaking is "true" and "false", remove `shaking` from both maps, and assert that the maps are equal. Today, if the 9-health line read "... shaking true visible false" and the 20-health line "... shaking false visible true", the test would pass. With the new lines it fails on that id, because the wound may change only the shaking state. This doubles no draws: the test already drew twice per id.

The new `theShakingProcedureFollowsHealth` runs `execute` on `spawn(id, 9)` and `spawn(id, 20)` for grief_creature and hatred_creature. It expects true and false, on either side of the same threshold the draw test uses. The procedure takes an `Entity`, and the non-living test already passes one, so handing it a `LivingEntity` needs no cast. An edge case is that `m_21153_` probably clamps to the type's maximum health. With 20 as the high value and 9 as the low, the two calls still land on opposite sides of a half-health threshold for these creatures, just as the drawing test already assumes for the same ids.

The see-through test keeps both `endsWith` checks. It adds one more: a summoned horned skeleton drawn at 9 health still has `visible` "false". That pins that taking damage does not bring the summoned skeleton back into plain view. The file header says the final tests check the procedure and helmet directly, and that becomes false once a third direct test exists, so I rewrite it. It now says the lines are also read as name and value pairs and that three tests work without drawing. Apart from a fresh client boot on first use, nothing outside the test class changes. The `java.util.HashMap` and `java.util.Map` imports and `assertNull` are the only new imports.

@@ -1,13 +1,15 @@
 /*
  * Draws the mod's entities through the shared client and checks the line each draw leaves in
- * minecraft.frame for texture, shadow radius, shaking and visibility; the last two tests check the
- * shaking procedure and the helmet model directly.
+ * minecraft.frame for texture, shadow radius, shaking and visibility. Each line is also read as
+ * name and value pairs, so whole values are compared and a malformed line fails on its own; three
+ * tests check the shaking procedure and the helmet model directly, without drawing.
  */
 package net.mcreator.youreseeingdungeons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -26,20 +28,48 @@
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class EntityRenderersTest {
 	/**
-	 * Main.start boots only on its first call, so all renders share one Minecraft and its
-	 * registries; each call asks the type for an entity and sets its health before drawing. An id
-	 * whose entity is not a LivingEntity throws ClassCastException at the cast.
+	 * Main.start boots only on its first call, so all entities share one Minecraft and its
+	 * registries; each call asks the type for an entity and sets its health. An id whose entity is
+	 * not a LivingEntity throws ClassCastException at the cast.
+	 */
+	private static LivingEntity spawn(String id, float health) throws Exception {
+		Minecraft minecraft = Main.start();
+		LivingEntity entity = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(YoureSeeingDungeonsMod.MODID, id)).m_20615_(minecraft.f_91073_);
+		entity.m_21153_(health);
+		return entity;
+	}
+
+	/**
+	 * Draws a fresh entity of the type through the shared client and returns the first line the
+	 * draw leaves in minecraft.frame.
 	 */
 	private static String render(String id, float health) throws Exception {
 		Minecraft minecraft = Main.start();
-		LivingEntity entity = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(YoureSeeingDungeonsMod.MODID, id)).m_20615_(minecraft.f_91073_);
-		entity.m_21153_(health);
+		LivingEntity entity = spawn(id, health);
 		// Clearing first makes index 0 the first line of this draw.
 		minecraft.frame.clear();
 		minecraft.m_91290_().m_114382_(entity).m_7392_(entity, 0, 0, new PoseStack(), null, 15728880);
 		return minecraft.frame.get(0);
+	}
+
+	/**
+	 * Splits a frame line into name and value pairs, so "entity a.png shadow 0.5" maps entity to
+	 * a.png and shadow to 0.5. A line with an odd number of words, or a name given twice, fails
+	 * here rather than being read out of step.
+	 */
+	private static Map<String, String> fields(String line) {
+		String[] words = line.split(" ");
+		assertEquals(0, words.length % 2, line);
+		Map<String, String> fields = new HashMap<>();
+		for (int i = 0; i < words.length; i += 2) {
+			assertNull(fields.put(words[i], words[i + 1]), line);
+		}
+		return fields;
 	}
 
 	/**
@@ -62,7 +92,15 @@
 		// Checked first so a missing PNG fails with its own name, not as a mismatched line.
 		assertTrue(getClass().getResource("/assets/youre_seeing_dungeons/textures/entities/" + texture + ".png") != null, texture);
 		// The trailing space stops near matches: with 0.5 expected, a printed 0.55 fails.
-		assertTrue(render(id, 20).startsWith("entity youre_seeing_dungeons:textures/entities/" + texture + ".png shadow " + shadow + " "), id);
+		String rendered = render(id, 20);
+		assertTrue(rendered.startsWith("entity youre_seeing_dungeons:textures/entities/" + texture + ".png shadow " + shadow + " "), id);
+		// The prefix pins the order; the parsed values pin each field whole, and every draw also
+		// reports shaking and visibility, with nothing shaking at full health.
+		Map<String, String> line = fields(rendered);
+		assertEquals("youre_seeing_dungeons:textures/entities/" + texture + ".png", line.get("entity"), id);
+		assertEquals(shadow, line.get("shadow"), id);
+		assertEquals("false", line.get("shaking"), id);
+		assertNotNull(line.get("visible"), id);
 	}
 
 	@ParameterizedTest
@@ -70,9 +108,16 @@
 			"divina_guardian", "lying_creature", "epitaph_creature", "gloomy_skeleton"})
 	void woundedCreaturesShakeBelowHalfHealth(String id) throws Exception {
 		// The same id is drawn at 9 and at 20 health: 9 must shake and 20 must not, one on each
-		// side of the threshold.
-		assertTrue(render(id, 9).contains(" shaking true "), id);
-		assertTrue(render(id, 20).contains(" shaking false "), id);
+		// side of the threshold. Shaking is the only difference the wound may make.
+		String wounded = render(id, 9);
+		String healthy = render(id, 20);
+		assertTrue(wounded.contains(" shaking true "), id);
+		assertTrue(healthy.contains(" shaking false "), id);
+		Map<String, String> woundedFields = fields(wounded);
+		Map<String, String> healthyFields = fields(healthy);
+		assertEquals("true", woundedFields.remove("shaking"), id);
+		assertEquals("false", healthyFields.remove("shaking"), id);
+		assertEquals(healthyFields, woundedFields, id);
 	}
 
 	@Test
@@ -82,11 +127,21 @@
 		}));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {"grief_creature", "hatred_creature"})
+	void theShakingProcedureFollowsHealth(String id) throws Exception {
+		// The living cases, on either side of the same threshold the drawing test uses.
+		assertTrue(GriefCreatureEntityShakingConditionProcedure.execute(spawn(id, 9)), id);
+		assertFalse(GriefCreatureEntityShakingConditionProcedure.execute(spawn(id, 20)), id);
+	}
+
 	@Test
 	void summonedHornedSkeletonsAreDrawnSeeThrough() throws Exception {
-		// The ordinary horned skeleton is the control that stays visible.
+		// The ordinary horned skeleton is the control that stays visible; a wounded summoned
+		// skeleton is still drawn see-through.
 		assertTrue(render("summoned_horned_skeleton", 20).endsWith(" visible false"));
 		assertTrue(render("horned_skeleton", 20).endsWith(" visible true"));
+		assertEquals("false", fields(render("summoned_horned_skeleton", 9)).get("visible"));
 	}
 
 	@Test
